Tests for the profile screen mostly stop at the screen where a change was made. Only the refreshed nickname is ever checked on a screen reopened while the profile sync fails. A new nickname, a rebound phone number or a finished certification could vanish from the cached view and nothing would notice. Tests that rebuild the screen also have to avoid the bound views, which keep pointing at the old one. Please cover these three cases on a reopened screen with the sync down, and make reopening safe to use in any test.

The profile screen promises that when its sync fails it shows the copy kept on the device. The status text says so: 资料同步失败，已显示本机缓存. Today one test holds the screen to that, and it looks only at the nickname that came from an earlier successful refresh. Values the user changes on the screen itself are a different path into the cache, and that path is never followed through to a second screen.

The nickname and phone tests end by reading the view on the live screen, the saved user in Prefs, or the request body. That shows the value was written, but not that a new screen draws it from there when the server is unreachable. A fault in how the cached user is rendered, or in which fields survive a partial reply, would go unnoticed.

The personal certification test does rebuild the activity, but with a working profile reply in place. Its wait for 查看 can therefore be satisfied by the refresh just as well as by the cache. It says nothing about what a certified user sees when that refresh fails.

Part of the reason these checks are missing is that reopening is awkward. A test assigns a newly built activity to `a` by hand, while `b` stays bound to the first screen. The comment on the field warns about this, and both tests that rebuild the activity fall back to `findViewById` with ids and type arguments.

The danger is more than clumsiness. Suppose a test saves 新昵称, rebuilds only `a`, and then asserts on `b.pfNickname`. The old screen still shows 新昵称, so the assertion passes even if the new screen shows the former nickname. When building and binding happen together, the same assertion reads the new screen and fails as it should.

So I want one helper, `launch()`, that builds the activity and binds its content view in the same step. `open()` keeps its login and its delayed reply and then calls it. The binding expression is unchanged, since it already yields the activity's own view instances. The field comment has to change too, because its warning about `b` no longer holds.

On top of that sits `reopenWithoutSync()`. It scripts the 500 reply for `GET /auth/me`, launches a new screen and waits for the failure status. Waiting for that text matters: an assertion made straight after `launch()` would see the cached values before the failure is handled, and a handler that blanked the screen would slip through.

I keep the status lookup through `a.findViewById`, as the present test does. It belongs in the helper, so no test has to repeat the route, the 500 or the message. The existing cache test then shrinks to the reopen and its assertions. I also have it check the masked phone number and the nickname in Prefs, since a failed refresh should leave both alone.

There is a timing trap in the new cases. `open()` delays the profile body by 300 ms, so a test can save a value while that first reply is still on its way. If a save lands after 100 ms and the reply comes in at 300 ms, the reply still carries the old nickname and can probably overwrite the saved one. A test that stops at once rarely cares, but one that goes on to reopen the screen does.

Waiting a fixed time would be slow and still uncertain. With the default reply there is probably nothing on the screen that marks its arrival, because it matches the stored user. `openSynced()` therefore has the server answer with the nickname 已同步 and waits until the view shows it. From then on the first refresh is out of the way. I leave `open()` as it is, because the cache test needs the moment before the refresh.

For the nickname, the scripted reply to the save holds only `{"nickname":"新昵称"}`. After the failed sync the reopened screen should show 新昵称 and still show 138****5678. The second value is the interesting one: it catches a save that replaces the whole cached user with the short reply instead of merging it. I expect merging is what the activity does, though that still has to be confirmed by running the test.

The phone case mirrors this. The rebind reply holds only 13900001111, so the reopened screen should show 139****1111 alongside the synced nickname, and Prefs should hold the full number. I request the code first and wait for that request to reach the backend, as a user would, so the case does not depend on whether the dialog accepts a code that was never asked for.

For certification I do not go through the form and the photo picks again; the existing test covers submission. It is enough that the server reports a verified personal certification at the first refresh. The test waits for both the badge and the stored name, then reopens with the sync down and expects 个人认证, the 查看 label and the summary with the name. Waiting on the stored name as well as the badge makes sure the cache is filled before the server starts to fail.

The personal certification test itself only moves to `launch()` and the bound views; its wait, its click and its expected summary stay. That leaves the `View` import without a use, so it goes. A business certification case would be a natural companion, but I do not know what its summary should say, so I leave it out rather than guess at wording. No existing check is weakened, and everything here stays within the tests.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -44,8 +43,8 @@
      */
     private val backend = Backend()
     /**
-     * open() sets this, and some tests replace it with a freshly built activity; after that they
-     * look views up through it, because b still points at the first screen.
+     * launch() sets this together with b, so after a test reopens the screen both point at the
+     * new one.
      */
     private lateinit var a: ProfileActivity
     private lateinit var b: ActivityProfileBinding
@@ -57,10 +56,35 @@
         // The 300 ms body delay is what lets tests read the pre-refresh nickname right after setup
         // before the refreshed one arrives; the AVATAR placeholder is blanked here.
         backend.onCall("GET /auth/me") { MockResponse().setBody(me.replace("AVATAR", "")).setBodyDelay(300, TimeUnit.MILLISECONDS) }
+        launch()
+    }
+
+    /** Builds a fresh screen over whatever user Prefs holds and points a and b at it. */
+    private fun launch() {
         a = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // Binding the first child of the content frame gives views that are the activity's own
         // instances, so clicks on b reach its listeners.
         b = ActivityProfileBinding.bind(a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    /**
+     * open() returns while the delayed profile reply is still under way, and that reply could
+     * overwrite a value a test saves in the meantime. This waits for it, using a nickname the
+     * stored user does not have as the sign that it landed.
+     */
+    private fun openSynced() {
+        open(USER_JSON.replace("张三", "已同步"))
+        until { b.pfNickname.text.toString() == "已同步" }
+    }
+
+    /**
+     * Reopens the screen while the profile request fails and waits until the failure is handled,
+     * so whatever b shows afterwards comes from the cached user.
+     */
+    private fun reopenWithoutSync() {
+        backend.on("GET /auth/me", """{"detail":"down"}""", 500)
+        launch()
+        until { a.findViewById<TextView>(R.id.pfStatus).text.toString() == "资料同步失败，已显示本机缓存" }
     }
 
     private fun dialogView() = latestAlert().window!!.decorView
@@ -119,10 +143,10 @@
 
         // A 500 on a fresh activity must produce the sync-failure status while still showing the
         // nickname saved by the earlier refresh.
-        backend.on("GET /auth/me", """{"detail":"down"}""", 500)
-        a = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        until { a.findViewById<TextView>(R.id.pfStatus).text.toString() == "资料同步失败，已显示本机缓存" }
-        assertEquals("张三丰", a.findViewById<TextView>(R.id.pfNickname).text.toString())
+        reopenWithoutSync()
+        assertEquals("张三丰", b.pfNickname.text.toString())
+        assertEquals("138****5678", b.pfPhone.text.toString())
+        assertEquals("张三丰", Prefs.getUser(a)!!.nickname)
     }
 
     @Test fun copiesTheAccountId() {
@@ -168,6 +192,23 @@
         until { b.pfNickname.text.toString() == "李雷" }
         assertEquals("李雷", Prefs.getUser(a)!!.nickname)
         assertEquals("""{"nickname":"李雷"}""", backend.received("PATCH /auth/profile").single().body.readUtf8())
+    }
+
+    /**
+     * The save reply carries only the nickname, so the phone on the reopened screen has to come
+     * from the user cached before the save.
+     */
+    @Test fun savedNicknameStillShowsWhenTheNextSyncFails() {
+        openSynced()
+        backend.on("PATCH /auth/profile", """{"nickname":"新昵称"}""")
+        b.pfNickEditIcon.performClick()
+        fill("新昵称")
+        save()
+        until { b.pfNickname.text.toString() == "新昵称" }
+
+        reopenWithoutSync()
+        assertEquals("新昵称", b.pfNickname.text.toString())
+        assertEquals("138****5678", b.pfPhone.text.toString())
     }
 
     @Test fun passwordChecksLengthBeforeMatchThenSaves() {
@@ -215,6 +256,25 @@
         assertEquals("13900001111", Prefs.getUser(a)!!.phone)
     }
 
+    /** The rebind reply carries only the phone, so here the nickname must survive from before. */
+    @Test fun reboundPhoneStillShowsWhenTheNextSyncFails() {
+        openSynced()
+        backend.on("POST /auth/send_code", "{}")
+        backend.on("POST /auth/rebind_phone", """{"phone":"13900001111"}""")
+        b.pfRebind.performClick()
+        fill("13900001111")
+        tap("获取验证码")
+        until { backend.received("POST /auth/send_code").isNotEmpty() }
+        fill("13900001111", "8888")
+        save()
+        until { b.pfPhone.text.toString() == "139****1111" }
+
+        reopenWithoutSync()
+        assertEquals("139****1111", b.pfPhone.text.toString())
+        assertEquals("已同步", b.pfNickname.text.toString())
+        assertEquals("13900001111", Prefs.getUser(a)!!.phone)
+    }
+
     @Test fun personalVerificationChecksEachFieldThenSubmitsAndShowsTheSummary() {
         open()
         backend.on("POST /auth/certify_personal", """{"ok":true}""")
@@ -242,10 +302,23 @@
 
         // A rebuilt screen labels the open button 查看 once certified, and its dialog shows the
         // summary with the name.
-        a = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        until { a.findViewById<TextView>(R.id.pfCertOpen).text.toString() == "查看" }
-        a.findViewById<View>(R.id.pfCertOpen).performClick()
+        launch()
+        until { b.pfCertOpen.text.toString() == "查看" }
+        b.pfCertOpen.performClick()
         assertEquals("已完成个人认证\n李四", latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** The first refresh reports the certification; the reopened screen has only the cache. */
+    @Test fun certificationStillShowsWhenTheNextSyncFails() {
+        open(USER_JSON.replace("}", ""","cert_type":"personal","cert_status":"verified","cert_name":"测试用户"}"""))
+        // The stored name is awaited too, so the cache is filled before the server starts to fail.
+        until { b.pfCertBadge.text.toString() == "个人认证" && Prefs.getUser(a)!!.certName == "测试用户" }
+
+        reopenWithoutSync()
+        assertEquals("个人认证", b.pfCertBadge.text.toString())
+        assertEquals("查看", b.pfCertOpen.text.toString())
+        b.pfCertOpen.performClick()
+        assertEquals("已完成个人认证\n测试用户", latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test fun businessVerificationNeedsNameNumberAndLicense() {
